The class loader given to the context and stub helpers is the thread's context loader only while the helper itself runs. Anything that needs it later, most clearly the type loading that a lazily initialized VMODL context puts off until first use, runs under whatever loader the thread happens to have. Callers can only repeat the swap and restore by hand.

Let callers run their own piece of work under a chosen class loader and get its result back, with the previous loader always restored, even on failure. Existing context and stub creation must behave exactly as now.

The context creation method and both stub creation methods do the same thing around one call. They remember the thread's context class loader, install the supplied one, make the call, and put the old one back in a finally block. The comment in the stub methods gives the reason: vlsi finds its types through the context loader. So the loader is passed in, but it only takes effect through the thread, and only for as long as the method is on the stack.

That is fine when all the loading happens inside the call. It is not fine when loading is put off. The lazyInit parameter is documented as deferring the loading of VMODL types and other context components until the context is used. By then createVmodlContext has returned and its finally block has restored the earlier loader. Unless createContext keeps hold of the loader it saw, which I would have to check in the library, the deferred part probably looks for types in the wrong place.

A concrete case makes it plain. Say the thread starts with loader A and a caller passes loader B with lazyInit set to true. Under the present lines createContext runs with B as the context loader, the method returns, and the thread is back on A. When the caller first uses the context, the thread's context loader is A, although B is the one documented for loading the generated types. The only remedy open to the caller today is to write the capture, swap and finally by hand.

With the change the caller wraps that first use in callWithClassLoader, passing B and a lambda. The lambda runs with B installed, its result comes back to the caller, and the thread is on A again afterwards. Creating the context still works as it does now: B during createContext, A after it. The new method adds the missing window for later work and leaves the existing window alone.

I considered making lazy contexts behave by themselves, for instance by returning something that swaps the loader on every access. That would mean wrapping a library type and guessing which of its calls trigger loading. Leaving B installed after creation is worse, since the thread would then leak a loader into unrelated work, which the finally blocks clearly exist to prevent. Ignoring lazyInit would take away what the flag offers. A small method that takes the work as an argument is explicit and needs no knowledge of library internals.

For the type of the work I choose Supplier over Callable. Callable would force either a throws Exception clause on the new method or some wrapping of exceptions, and the three existing methods would then have to deal with a checked exception they do not have today. The calls they make now compile without any throws clause, so a Supplier is enough for them. Work that throws a checked exception has to handle it inside the lambda, which I accept for a helper this small. Unchecked exceptions pass through untouched, after the loader is restored.

Once the method exists, the three hand-written swaps are copies of it, so I route them through it. That keeps one definition of what running under a loader means, and a caller's own work gets precisely the handling that stub creation gets. The order of events does not move: the previous loader is read before the try, the new one is set inside it, the call follows, and the restore sits in finally. Lambdas need Java 8, which this code base probably targets already, but the build setting is worth a look.

Null needs care. The stub methods accept a null loader, and the present code passes it straight to setContextClassLoader, so the thread has no context loader during the call. It would be tempting to treat null as meaning keep the current loader, but that would change what existing callers get. I keep null as it is and say so in the documentation of the new method. With loader A on the thread and null passed to createStub, the thread holds null while client.createStub runs and A afterwards, under the present lines and the new ones alike.

Argument checks stay ahead of the swap. A moId of two spaces still fails at Validate.isTrue before the thread is touched, and a null moRef still fails at Validate.notNull. The new method checks its own work argument with Validate.notNull in the same manner, also before reading the thread's loader, so a bad call has no side effect. The result of the work is returned as is, null included, because a general helper has no basis for rejecting it.

Nesting works without extra effort. If work running under B calls createStub with loader C, the inner call remembers B, installs C, and restores B; the outer call then restores A. Everything happens on the calling thread, so work that hands tasks to other threads does not carry the loader along. I describe the work as running on the calling thread so that nobody expects otherwise.

The existing signatures stay put. The service locator calls createVmodlContext and createStub, and the vim client and SSO service call createStub, so none of them has to change. The documentation does need additions: the lazyInit text should say the loader is in place only during the call, and the stub text should say the same of stub creation, both pointing to the new method. The note about a null loader belongs with the shared code now.

Tests should pin down the loader as seen from inside the work, the returned value, and the loader after a normal return and after the work throws a runtime exception. A null loader and a nested call deserve a case each. For the existing methods, a fake Client that records the context loader when createStub is called would show that both overloads still install the supplied loader and restore the earlier one.

@@ -4,6 +4,8 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.types.VmodlContext;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,7 +45,9 @@
     *    The class loader used to load the generated VMODL types.
     * @param lazyInit
     *    A flag indicating whether loading VMODL types and other context components
-    *    should be deferred until the context is used.
+    *    should be deferred until the context is used. The class loader is the thread's context
+    *    loader only during this call; use {@link #callWithClassLoader} to run the deferred
+    *    work under it as well.
     * @return
     *    a new instance of VmodlContext.
     */
@@ -51,16 +55,38 @@
    public static VmodlContext createVmodlContext(
       @Nonnull String[] vmodlPackageNames, @Nonnull ClassLoader classLoader, boolean lazyInit) {
 
+      // Context creation runs while the supplied loader is the thread's context loader, which
+      // is the only way the loader reaches it here.
+      return callWithClassLoader(
+         classLoader, () -> VmodlContext.createContext(vmodlPackageNames, lazyInit));
+   }
+
+   /**
+    * Runs the given work while the specified class loader is the context class loader of the
+    * calling thread, and restores the previous one afterwards.
+    * <p>
+    * Use this for work that needs the class loader after the other methods of this class have
+    * returned, such as the first use of a lazily initialized VMODL context.
+    *
+    * @param classLoader
+    *    The class loader to install. If <code>null</code>, the thread runs with no context
+    *    loader until the previous one is restored.
+    * @param work
+    *    The work to run on the calling thread.
+    * @return
+    *    the result of the work, which may be <code>null</code>.
+    */
+   public static <R> R callWithClassLoader(@Nullable final ClassLoader classLoader,
+                                           @Nonnull final Supplier<R> work) {
+      Validate.notNull(work);
+
       // The previous context loader is captured before the swap so the finally block can restore
-      // it; the calling thread is left as it was even if context creation throws.
+      // it; the calling thread is left as it was even if the work throws.
       final Thread thread = Thread.currentThread();
       final ClassLoader prevClassLoader = thread.getContextClassLoader();
-
       try {
          thread.setContextClassLoader(classLoader);
-         // Context creation runs while the supplied loader is the thread's context loader, which
-         // is the only way the loader reaches it here.
-         return VmodlContext.createContext(vmodlPackageNames, lazyInit);
+         return work.get();
       } finally {
          thread.setContextClassLoader(prevClassLoader);
       }
@@ -68,7 +94,8 @@
 
    /**
     * Builds a typed stub for an existing managed object reference; all three of client, class and
-    * reference must be non-null or Validate throws.
+    * reference must be non-null or Validate throws. The class loader is in place only while the
+    * stub is created; see {@link #callWithClassLoader} for later work that needs it.
     */
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public static <T extends ManagedObject> T createStub(@Nonnull final Client client,
@@ -80,17 +107,9 @@
       Validate.notNull(moRef);
 
       // Need to setup the ContextClassLoader so that the vlsi can obtain the correct ClassLoader.
-      final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
-      try {
-         // The supplied loader may be null, in which case the thread runs with no context loader
-         // until the finally block restores the saved one.
-         Thread.currentThread().setContextClassLoader(classLoader);
-         // The cast is unchecked; it relies on the client returning an instance of the requested
-         // class.
-         return client.createStub(clazz, moRef);
-      } finally {
-         Thread.currentThread().setContextClassLoader(tccl);
-      }
+      // The cast is unchecked; it relies on the client returning an instance of the requested
+      // class.
+      return callWithClassLoader(classLoader, () -> client.createStub(clazz, moRef));
    }
 
    @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -104,14 +123,8 @@
       Validate.isTrue(StringUtils.isNotBlank(moId));
 
       // Need to setup the ContextClassLoader so that the vlsi can obtain the correct ClassLoader.
-      final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
-      try {
-         Thread.currentThread().setContextClassLoader(classLoader);
-         // Same loader swap and restore as the reference-based overload, but the stub is addressed
-         // by id string.
-         return client.createStub(clazz, moId);
-      } finally {
-         Thread.currentThread().setContextClassLoader(tccl);
-      }
+      // Same loader swap and restore as the reference-based overload, but the stub is addressed
+      // by id string.
+      return callWithClassLoader(classLoader, () -> client.createStub(clazz, moId));
    }
 }
